When a number lookup returns several users, the search always reports the first one, even if a later entry carries exactly the number that was typed and the first does not. The person searching can then be shown somebody else. The search should report the user whose phone fits the searched number best, allowing for punctuation, leading zeros and a country code present on only one side. If nothing fits, the first user is still reported as today. An unreadable later entry must not spoil a result that can be read.

The lookup parses the response into a JSONArray, takes element 0, builds a FoundUser from it and stops there. The comment above the condition says so outright: an array of two users yields only the first. Nothing compares that user's phoneNumber with the number that was searched, although both are at hand, the latter as s. So correctness rests entirely on the server putting the right entry first, and nothing here suggests that it promises to.

Take a search for "(202) 555-0143" answered by two users with phones "12025550199" and "12025550143". Under the present lines the first is built and reported, which is a different subscriber. The second entry, plainly the one meant, is never looked at. The dialpad handler starts this thread with the typed text, so input of this loose shape is probably common.

I could widen the callback to hand over all the users and let the screen choose, but that touches an interface and every implementer of it for a question this thread can answer itself. I could also drop every user that does not fit and report not found, but that would take away results people get today, for instance if the server matches on something other than the phone. Ranking the entries and falling back to the first is the narrow choice: the report still carries one user, and only the choice among several changes.

The comparison has to tolerate formatting. I reduce both numbers to digits and strip leading zeros, so brackets, spaces, a plus sign, a double zero before the country code and a national trunk zero all stop mattering. Equal results count as a full match. If one number merely ends with the other, that is a tail match, which covers a country code present on one side only. In the example the wanted form is "2025550143"; "12025550199" does not end with it and ranks as no match, while "12025550143" does and ranks as a tail match, so the second user is now picked.

Tail matches need a floor, because a short input would otherwise fit almost anyone. A search for "0143" becomes "143", and "12025550143" ends with that, but the shorter side has three digits and the floor is seven, so it stays no match and the first user is kept. Seven is a judgement: long enough to be a subscriber number in many places, short enough to allow local dialling. Short numbers can still match in full. A tail match can in principle cross two countries, which is why it ranks below a full one and only beats an entry that does not fit at all.

Ties go to the earlier entry, since a candidate must rank strictly higher to replace the current best, so server order still decides among equals. The loop ends once a full match is held. An empty or null phone reduces to an empty string and never matches, so such a user is chosen only as the first-entry fallback; the existing step that fills an empty phoneNumber with s then applies to it as before. The visible consequence is that a first user without a phone now loses to a later one whose phone does fit, which I think is right.

Reading further into the array brings a new risk: a malformed second element, ignored until now, could raise a JSONException and lose a perfectly good first user. I therefore catch that exception per later entry, print it as the class does elsewhere, and go on. Element 0 stays outside that guard, so a broken first entry fails the way it does at present. The class comment and the one above the condition both describe the first-only rule and have to change with it.

A test should pin down the two-user example, a full match placed after a tail match, two equal matches keeping the earlier one, "0143" keeping the first user, a single user with an empty phone, and a readable first entry followed by a broken one. How FoundUser reads its phone from the JSON still has to be checked when building those fixtures.

@@ -2,8 +2,8 @@
  * Background thread that looks one phone number up on the server and reports through the holder's
  * SearchCallback: onSearchStarted first, then onUserFound or onNotFound, and onSearchFinished from
  * the finally block even after a JSON error. The number is stripped to digits and dots and posted
- * as the "pn" field to the cached base URL plus "/search.ashx". Only the first element of a
- * non-empty JSON array is used.
+ * as the "pn" field to the cached base URL plus "/search.ashx". Of a non-empty JSON array the user
+ * whose phone fits the searched number best is reported, or the first one if none fits.
  */
 package unique.packagename.features.search;
 
@@ -23,6 +23,12 @@
 import unique.packagename.util.StringUtils;
 
 public final class LookupThread extends Thread {
+    private static final int NO_MATCH = 0;
+    private static final int TAIL_MATCH = 1;
+    private static final int FULL_MATCH = 2;
+    // Numbers with fewer digits than this have to match in full.
+    private static final int MIN_TAIL_DIGITS = 7;
+    
     final SearchResultHolder activity;
     final String number;
     
@@ -44,13 +50,12 @@
             responseJson = fastPostHttp.post(nameValuePairs, VippieApplication.getCache().buildUrl("/search.ashx"));
             final SearchResultHolder holder = this.activity;
             final String s = this.number;
-            // An empty body or the literal "[]" counts as not found; an array of two users yields
-            // only the first.
+            // An empty body or the literal "[]" counts as not found; an array of several users
+            // yields the one that fits the searched number best.
             if (!StringUtils.isEmpty(responseJson) && !responseJson.equals("[]")) {
                 Log.debug();
                 final JSONArray array = new JSONArray(responseJson);
-                final JSONObject jsonObject = array.getJSONObject(0);
-                final FoundUser user = new FoundUser(jsonObject);
+                final FoundUser user = pickUser(array, s);
                 // A user returned with an empty phone gets the original, uncleaned search number.
                 if ("".equals(user.phoneNumber)) {
                     user.phoneNumber = s;
@@ -70,4 +75,42 @@
         }
         Log.debug();
     }
+    
+    // The earlier entry wins a tie, so the first user stays the answer when no phone fits.
+    private static FoundUser pickUser(JSONArray array, String searched) throws JSONException {
+        final JSONObject first = array.getJSONObject(0);
+        FoundUser best = new FoundUser(first);
+        int bestRank = rank(best.phoneNumber, searched);
+        for (int i = 1; i < array.length() && bestRank < FULL_MATCH; i++) {
+            try {
+                final FoundUser candidate = new FoundUser(array.getJSONObject(i));
+                final int candidateRank = rank(candidate.phoneNumber, searched);
+                if (candidateRank > bestRank) {
+                    best = candidate;
+                    bestRank = candidateRank;
+                }
+            }
+            catch (JSONException e) {
+                // A broken later entry must not cost the result already in hand.
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+    
+    private static int rank(String phone, String searched) {
+        final String found = comparable(phone);
+        final String wanted = comparable(searched);
+        if (found.length() > 0 && found.equals(wanted)) {
+            return FULL_MATCH;
+        }
+        // One side may carry a country code that the other lacks.
+        final boolean sameTail = found.endsWith(wanted) || wanted.endsWith(found);
+        final int shorter = Math.min(found.length(), wanted.length());
+        return sameTail && shorter >= MIN_TAIL_DIGITS ? TAIL_MATCH : NO_MATCH;
+    }
+    
+    private static String comparable(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
 }
